During onboarding, a gender or nickname picked on one page is lost as soon as a later page reports none. The request falls back to the stored user's values, or the step crashes if there is no stored user, even though the person has already answered. Whatever was last actually chosen should survive the remaining pages, and a failed upload, and be what gets sent. The stored user's values should apply only while nothing has been chosen. Once an upload succeeds, the next run should start from the stored user again.

Each call to updateCurrentPage assigns both mRequest.gender and mRequest.nickname from that one action. If the action carries 0, the gender comes from the current user in mUserRepository; if it carries an empty nickname, the nickname does too. The comments say that 0 means this page chose none, which is a sensible reading. The code then goes a step further and treats "this page chose none" as "nobody has chosen any", because it has no record of earlier pages except the fields it is about to overwrite.

Take a stored user with gender 1 and nickname "old". The first step carries gender 2 and "dana", so mRequest holds 2 and "dana". The second step carries 0 and an empty nickname, perhaps because its page only asks a question. Today mRequest goes back to 1 and "old", and that is what an upload after this step would send. With the choices remembered, the second step finds 2 and "dana" already recorded, changes nothing, and fills mRequest with 2 and "dana" again.

The second case is a person with no stored user. The first step with 2 and "dana" works, since neither fallback is reached. On the second step with 0, getCurrentUser()?.gender is null and the non-null assertion throws, although a perfectly good gender was given one page earlier. Under the new rule the recorded 2 is found first and the stored user is never consulted. If no page has chosen a gender and there is no stored user either, the assertion still throws, as it does now. I leave that alone, because there is no honest value to send in that situation.

The need, then, is to keep "what has been chosen" apart from "what the request holds right now". I hold the two choices as nullable fields, where null means not chosen yet. Every step first records anything non-zero or non-empty, then refills mRequest from the record, falling back to the stored user. A later real choice still replaces an earlier one, so someone who goes back and switches from 2 to 1 gets 1.

A shorter route would be to skip the assignment when the action carries 0 and let mRequest keep what it has. I decide against it because mRequest would then mix chosen and stored values with no way to tell them apart. If the stored user changed between two steps, the request would keep the stale copy, whereas today the fallback is read afresh on every step. Keeping only real choices in the new fields preserves that fresh read. mRequest itself stays a public val filled at the same moment as before, so anything that reads it between steps probably notices only the corrected values.

I also consider recording choices per page, keyed by action.position, so that a page revisited with an empty nickname could withdraw its own earlier answer. But position may be null, and it is stored as currentOnboardingQuestion, so it could just as well mean the page being opened as the page being left. If it is the former, stepping back would erase a valid answer. The simpler rule has one visible consequence: clearing the nickname box after typing "dana" no longer brings back the stored nickname. That follows from empty meaning "none chosen here", and I accept it.

The record needs an end. After a successful upload the server's user has been saved and the selected answers are cleared, so the two choices belong in the same clean-up. Otherwise a second onboarding on the same view model would let an old choice outrank the freshly stored user. On an error nothing is forgotten, which is what a retry needs. A choice made while an upload is still in flight would be forgotten when that upload succeeds; the selected answers probably share that fate already, so I keep the two consistent. Results are published with postValue, so the callback may well run off the main thread, and I mark both fields volatile for that reason.

Existing use should hold up. The present view model test passes "Dana" and 2 on both of its steps, so the request ends up with the same values either way, and its check that no answer remains selected after the upload does not depend on this. The description at the top of the file needs to change too, since it says that gender and nickname come from the latest updateCurrentPage call.

New tests should pin down five things: a choice followed by a step with 0 and an empty nickname keeps the choice; the same sequence with no stored user does not throw; a later real choice wins over an earlier one; a failed upload leaves the choices in place for the next step; and after a success, a step that chooses nothing takes the stored user's values. Gender and nickname should each be checked alone as well, because a page may carry one without the other.

@@ -1,11 +1,12 @@
 /*
  * Collects onboarding answers, gender and nickname page by page, publishes each paging step
  * through pagingLiveData, and finally sends the selected answers to the server. updateCurrentPage
- * stores the page's question in the repository and fills the shared mRequest, using the stored
- * user's gender or nickname when the action carries 0 or an empty nickname. performRequest then
- * builds the question list from the repository's local onboarding, subscribes to the upload and
- * posts Loading, then Success or Error. Because mRequest is shared, gender and nickname come from
- * the latest updateCurrentPage call before performRequest.
+ * stores the page's question in the repository, remembers any gender or nickname the page chose
+ * and fills the shared mRequest. A page that carries 0 or an empty nickname leaves an earlier
+ * page's choice in place; the stored user's value is used only while no page has chosen one.
+ * performRequest then builds the question list from the repository's local onboarding, subscribes
+ * to the upload and posts Loading, then Success or Error. Remembered choices last until an upload
+ * succeeds.
  */
 package com.ixranix.android.reco99fm.OnBoarding.viewmodel
 
@@ -31,17 +32,17 @@
 
 	val mRequest = UserOnBoardingRequest()
 
+	// The latest gender and nickname actually chosen on any page; null while none has been chosen.
+	// Volatile because the upload's callback, which resets them, may run on another thread.
+	@Volatile
+	private var mChosenGender: Int? = null
+	@Volatile
+	private var mChosenNickname: String? = null
+
 	fun updateCurrentPage(action: OnBoardingViewState.PagingAction) {
 		action.question?.let { mOnBoardingRepository.addQuestionAnswers(it) }
-		// A gender of 0 means this page chose none, so the current user's stored gender is kept;
-		// any other value, such as 2, replaces it.
-		mRequest.gender = (if (action.gender == 0) mUserRepository.getCurrentUser()?.gender else action.gender)!!
-
-		// An empty nickname keeps the stored user's nickname; a non-empty one, such as "dana", is
-		// sent as typed.
-		mRequest.nickname = (action.nickname!!.isEmpty()).let {
-			if (it) mUserRepository.getCurrentUser()?.nickname!! else action.nickname
-		}
+		rememberChoices(action)
+		fillRequestProfile()
 
 		// A null position leaves the saved onboarding question in preferences unchanged.
 		action.position?.let { EcoPreferences.getInstance().currentOnboardingQuestion = it }
@@ -49,6 +50,27 @@
 	}
 
 	fun getOnBoarding() = mOnBoardingRepository.localOnBoarding
+
+	private fun rememberChoices(action: OnBoardingViewState.PagingAction) {
+		// A gender of 0 means this page chose none, so an earlier page's choice is kept; any other
+		// value, such as 2, replaces it.
+		if (action.gender != 0) mChosenGender = action.gender!!
+
+		// An empty nickname likewise keeps the earlier one; a non-empty one, such as "dana", is
+		// remembered as typed.
+		if (action.nickname!!.isNotEmpty()) mChosenNickname = action.nickname
+	}
+
+	// The stored user is read again on every step, and only for a value that no page has chosen.
+	private fun fillRequestProfile() {
+		mRequest.gender = (mChosenGender ?: mUserRepository.getCurrentUser()?.gender)!!
+		mRequest.nickname = (mChosenNickname ?: mUserRepository.getCurrentUser()?.nickname)!!
+	}
+
+	private fun forgetChoices() {
+		mChosenGender = null
+		mChosenNickname = null
+	}
 
 	fun performRequest() {
 		// Only answers marked selected are sent, one id list per question; a question with none
@@ -64,11 +86,13 @@
 		mOnBoardingRepository.setUserOnBoarding(mRequest).subscribe(object : SingleObserver<UserResponse> {
 			override fun onSuccess(t: UserResponse) {
 				// The user is saved before Success is posted, so getCurrentUser returns the
-				// server's updated user; the selected answers are cleared only after that.
+				// server's updated user; the selected answers and the remembered gender and nickname
+				// are cleared only after that.
 				mUserRepository.savePendingInvitation(t)
 				mUserRepository.addOrUpdate(t)
 				pagingLiveData.postValue(OnBoardingViewState.Success(mUserRepository.getCurrentUser()))
 				mOnBoardingRepository.clearSelectedAnswers()
+				forgetChoices()
 			}
 
 			override fun onSubscribe(d: Disposable) {
